Calling show on the rewarded ad manager gives no sign of what happened. When neither AdMob nor MAX has an ad ready, or the call is ignored off the main thread or for a finishing activity, nothing is shown and the listener hears nothing. The caller cannot tell this apart from a real show, so it may wait for a reward that never comes. show should report whether an ad was actually handed to a network, and the manager should expose which network the last show went to. The current network choice and fallback behaviour must stay exactly as they are.

Today show is a void method with two early returns and a four-way branch. The early returns fire off the main thread and for a null or finishing activity. The branch tries one network and falls back to the other. Every exit leaves the caller equally uninformed. The comment inside show admits the gap: when neither network is ready, nothing is shown and adListener reaches neither loader. So a caller that passed a RewardedAdListener and is waiting for a reward or a close callback will wait forever.

The private helpers already know the answer. showAdmob and showMax each return true when their loader was ready and the ad was handed over, and false otherwise. show throws those booleans away once it has decided whether to fall back. Passing that result up costs almost nothing.

Callers use show in a consistent pattern. They check isReady first, then show with an anonymous listener. isReady and show do not agree exactly, though. isReady only asks whether either loader could show. show can still fail for the thread and activity reasons, or because a loader stops being ready between the two calls. So a pre-check is not a substitute for a return value.

Changing the return type from void to boolean is source-compatible for every existing call site. They all use show as a statement, and the result can be ignored. I can't add a "nothing shown" callback to RewardedAdListener itself. That interface lives elsewhere, and I don't know its methods, so the return value is the right channel.

The second part of the need is knowing which network the last show went to. lastShownTime already records when a show last reached a loader, but not where it went. A caller that wants to label a reward, or log which network paid out, has to guess. I'll add a small public enum with two constants, ADMOB and MAX. A field records the network of the last successful show, null before any show, and a getter sits next to getLastShownTime. showAdmob and showMax set the field right beside their setLastShownTime call. Time and network therefore always describe the same show.

While show is being reshaped to return a value, the four nearly identical branches become a real liability. Each branch would need its own return statements, and the fallback sequence appears four times. That sequence is: advance the counter, then try the other network. Duplicating it again invites drift. So I'll split the decision into two steps. A helper picks the first network from the video rate and the random draw. A single sequence then tries that network and, on failure, advances the counter once and tries the other. A small dispatch method maps an AdNetwork to showAdmob or showMax, and a tiny helper returns the other network.

The side effects on RemoteConfig must keep their order and count. Today show always calls getVideoRate, then RandomUtil.randomInt(0, 100), even when the rate is 50 and the draw goes unused. Only when the rate is exactly 50 does it call nextNativeCount to choose the order. I'll keep computing the draw unconditionally before the pick, so the random sequence is consumed the same way as now. The pick helper calls nextNativeCount only in the rate-50 case.

The fallback advances the counter once more in every branch today, whatever the rate, and discards the value. The single fallback path does the same. The parity test also keeps its exact form, count % 2 == 1. A negative odd count gives -1 there and therefore picks MAX, as it does now.

Two examples show the behaviour. First, take a rate of 70, a draw of 42, AdMob not ready and MAX ready. Today 70 > 42 sends us to the AdMob branch. showAdmob returns false, the counter advances, and showMax shows the MAX ad, but the caller learns nothing. With the new lines the pick also returns ADMOB. The AdMob attempt fails, the counter advances, MAX shows, show returns true, and getLastShownNetwork reports MAX. Second, take a rate of 50 where nextNativeCount yields 4, with neither loader ready. Today the even count tries MAX first, falls back, advances the counter, and tries AdMob. Nothing is shown and the method simply ends. Afterwards the same calls happen in the same order, and show returns false. lastShownNetwork and lastShownTime keep whatever they held before.

Several edge cases need care. The early returns become return false, which is honest because nothing reached a loader. lastShownNetwork is only assigned on the success path of each helper, so a failed show never overwrites the previous value. setLastShownTime is public and a caller could move the time without moving the network. I'm not changing that setter, and the field comment says the network belongs to the last show that reached a loader, which is only ever set by show.

Comments need mending too. The block comments inside show describe the rate-50 parity rule and the "rate 70 with a draw of 42" example. That text moves onto the pick helper, where the rule now lives. The javadoc on show gains a description of the return value. The class header comment, which says show passes the stored ad to the chosen loader, also mentions that show reports whether it did.

I considered another route. show could return the AdNetwork it used, or null, instead of a boolean. That would fold both needs into one value. But a nullable enum return is easier to misuse in an if statement, and callers mostly want a yes or no. A getter for the network, alongside the existing time getter, fits how this class already exposes state. I also considered re-checking isReady inside show before branching. That adds nothing, because the helpers check readiness themselves.

A test should pin down several things. show returns false off the main thread and for a finishing activity, with no call to getVideoRate. With neither loader ready, it returns false and nextNativeCount is called exactly once when the rate is not 50 and twice when it is 50. With only the second-choice network ready, it returns true and getLastShownNetwork names that network. Finally, a failed show leaves getLastShownNetwork and getLastShownTime unchanged from the previous successful one.

@@ -3,8 +3,8 @@
  * preload registers loaderListener on each loader that AdConfig enables and starts its load, and
  * the listener keeps the newest ad of each network in rewardedAd and maxAd. show picks which
  * network to try first from the remote video rate, falls back to the other when the first isn't
- * ready, and passes the stored ad to that loader. Both preload and show do nothing off the main
- * thread or for a null or finishing activity.
+ * ready, passes the stored ad to that loader and reports whether any loader got an ad. Both
+ * preload and show do nothing off the main thread or for a null or finishing activity.
  */
 package app.ads;
 
@@ -32,6 +32,14 @@
         void onAdLoaded();
     }
 
+    /**
+     * The network a show was handed to.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        MAX
+    }
+
     private static RewardedAdManager instance = new RewardedAdManager();
     /**
      * AdMob loader; its isReady, not the rewardedAd field, decides whether AdMob can show.
@@ -50,6 +58,10 @@
      * Wall-clock millis of the last show that reached a loader; zero before any.
      */
     private long lastShownTime;
+    /**
+     * Network of the last show that reached a loader; null before any.
+     */
+    private AdNetwork lastShownNetwork;
     private RewardCallback listener;
 
     /**
@@ -110,6 +122,7 @@
             Analytics.logBundleEvent("show_inter_reward_ad","showReward admob");
             admobLoader.show(activity, rewardedAd, adListener);
             setLastShownTime(System.currentTimeMillis());
+            lastShownNetwork = AdNetwork.ADMOB;
             return true;
         }
         return false;
@@ -122,11 +135,52 @@
             AppLog.errorWithTag("jdoe", "showReward max");
             maxLoader.showAd(activity, maxAd, adListener);
             setLastShownTime(System.currentTimeMillis());
+            lastShownNetwork = AdNetwork.MAX;
             return true;
         }
         return false;
     }
 
+    /**
+     * Tries only the given network, with the same result as showAdmob or showMax.
+     */
+    private boolean showOn(AdNetwork network, Activity activity, RewardedAdListener adListener) {
+        if (network == AdNetwork.ADMOB) {
+            return showAdmob(activity, adListener);
+        }
+        return showMax(activity, adListener);
+    }
+
+    private static AdNetwork other(AdNetwork network) {
+        return network == AdNetwork.ADMOB ? AdNetwork.MAX : AdNetwork.ADMOB;
+    }
+
+    /**
+     * Network that show tries first. At a rate of exactly 50 the order alternates with the parity
+     * of RemoteConfig.nextNativeCount: an odd count picks AdMob, an even one picks MAX. Otherwise
+     * AdMob goes first when the rate beats the random draw: rate 70 with a draw of 42 picks AdMob,
+     * while a draw of 85 picks MAX.
+     */
+    private AdNetwork pickFirstNetwork(int videoRate, int ratio) {
+        if (videoRate == 50) {
+            if (RemoteConfig.getInstance().nextNativeCount() % 2 == 1) {
+                return AdNetwork.ADMOB;
+            }
+            return AdNetwork.MAX;
+        }
+        if (videoRate > ratio) {
+            return AdNetwork.ADMOB;
+        }
+        return AdNetwork.MAX;
+    }
+
+
+    /**
+     * Network of the last show that reached a loader, or null when none has yet.
+     */
+    public AdNetwork getLastShownNetwork() {
+        return lastShownNetwork;
+    }
 
     public long getLastShownTime() {
         return lastShownTime;
@@ -192,50 +246,28 @@
         this.listener = listener;
     }
 
-    // Picks AdMob or MAX by the remote rate and falls back to the other network if the first isn't ready
-    public void show(Activity activity, RewardedAdListener adListener) {
+    /**
+     * Picks AdMob or MAX by the remote rate and falls back to the other network if the first isn't
+     * ready. Returns true when an ad was handed to a loader; false when the call was ignored (off
+     * the main thread, null or finishing activity) or neither network was ready, in which case
+     * adListener reaches neither loader and hears nothing.
+     */
+    public boolean show(Activity activity, RewardedAdListener adListener) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            return;
+            return false;
         }
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Each branch tries one network and falls back to the other; when neither is ready nothing
-        // is shown and adListener reaches neither loader.
+            return false;
+        }
         int videoRate = RemoteConfig.getInstance().getVideoRate();
         int ratio = RandomUtil.randomInt(0, 100);
-        // At a rate of exactly 50 the order alternates with the parity of
-        // RemoteConfig.nextNativeCount: an odd count tries AdMob first, an even one tries MAX
-        // first.
-        if (videoRate == 50) {
-            if (RemoteConfig.getInstance().nextNativeCount() % 2 == 1) {
-                if (!showAdmob(activity, adListener)) {
-                    // A fallback advances the shared counter once more; the returned value is
-                    // discarded.
-                    RemoteConfig.getInstance().nextNativeCount();
-                    showMax(activity, adListener);
-                }
-            }else {
-                if (!showMax(activity, adListener)) {
-                    RemoteConfig.getInstance().nextNativeCount();
-                    showAdmob(activity, adListener);
-                }
-            }
-        }else {
-            // Otherwise AdMob goes first when the rate beats the random draw: rate 70 with a draw
-            // of 42 tries AdMob first, while a draw of 85 tries MAX first.
-            if (videoRate > ratio) {
-                if (!showAdmob(activity, adListener)) {
-                    RemoteConfig.getInstance().nextNativeCount();
-                    showMax(activity, adListener);
-                }
-            }else {
-                if (!showMax(activity, adListener)) {
-                    RemoteConfig.getInstance().nextNativeCount();
-                    showAdmob(activity, adListener);
-                }
-            }
-        }
+        AdNetwork first = pickFirstNetwork(videoRate, ratio);
+        if (showOn(first, activity, adListener)) {
+            return true;
+        }
+        // A fallback advances the shared counter once more; the returned value is discarded.
+        RemoteConfig.getInstance().nextNativeCount();
+        return showOn(other(first), activity, adListener);
     }
 
 
